The two buttons on the feedback prompt fire the instant a finger touches them, and nothing on screen changes when they are pressed. A thumb that brushes the "need" button while reaching for the prompt sends feedback right away, and there is no way to back out of a press. The buttons should behave like ordinary touch buttons. A press should darken the button under the finger. The action should run only when the finger lifts while still on that same button. Sliding off before lifting should cancel the press.

Today, all touch handling in `update` hangs off `Gdx.input.justTouched()`. On the first frame a finger lands, the window position is unprojected into the 1024x682 world. If it falls inside `needbtn`, feedback is sent straight away (when a resolver exists). If it falls inside `laterbtn`, the screen switches to `MainMenu` (again only when a resolver exists). Later frames of the same touch are never looked at. So the touch-down is the whole gesture: there is no pressed state, no cancelling, and `draw` has nothing to show, because it paints every button region the same way on every frame.

The cause is that the screen keeps no memory of a touch between frames. To add the behaviour, the screen has to remember which button a touch started on, and whether the finger is still over that button. It also has to notice the frame where the finger lifts. I keep two small pieces of state for this: `pressedButton` holds one of three constants (no button, the need button, the later button), and `pressedInside` is a boolean. Both are plain instance fields. Each visit to this screen builds a new instance, so a fresh screen always starts with nothing armed.

The flow in `update` becomes a small state machine. On `justTouched`, I unproject and record which button, if any, lies under the point. I set `pressedInside` only when that is a real button. On any later frame while a button is armed, I unproject again and recompute whether the point is still over the armed button. When `Gdx.input.isTouched()` turns false, the gesture is over. I clear the state first and then run the button's action, but only if the release was inside. The position check also runs on the release frame. That works because `Gdx.input.getX()`/`getY()` probably keep reporting the last pointer position after the finger lifts, so the final move before lifting still counts.

I put the hit test in one helper that maps a world point to a button constant, instead of leaving two `contains` checks inline, because it now has to run in two places: touch-down and every later frame. The unproject call with its explanatory comment moves into its own helper for the same reason. The comment stays word for word, since it is still exactly what that call does. Checking `needbtn` first and `laterbtn` second is safe. The constructor comment says they do not overlap, so the order never decides between them, and a press still arms at most one button. I adjust that comment to talk about a press arming a button instead of a tap triggering one.

The two actions move into an `activate` method taking the button constant. Their bodies stay as they are today, including the resolver guards, the click sound played only when `Settings.soundEnabled`, the "third button" print and the switch to `MainMenu`. Both of their comments stay true. The only wording I change is "tap" to "release" in the later-button comment. Only the moment the actions fire moves, from touch-down to a release on the same button. I considered playing the click on touch-down as feedback, but that would move the sound outside the resolver guard or duplicate that guard. The darkening already gives immediate feedback, so the sound stays with the action.

The darkening itself uses the batch colour. I add a `PRESSED_TINT` of 0.7 grey with full alpha, and a helper that returns it for the armed button while the finger is inside, and `Color.WHITE` otherwise. The need region is drawn with its own tint, and the later button with its tint. The "later" label at x 290 is drawn right after the later button without resetting the colour, so it darkens along with the button it sits on. Its comment already says tapping the label counts as pressing `laterbtn`, and I extend that comment to say the label shares the tint. `SpriteBatch` keeps its colour across `begin`/`end`. So the next frame would draw the background with whatever tint the label left behind, unless I reset it to white right after `enableBlending`. That reset is what keeps the background and dialogue box untinted. `Color` needs a new import from `com.badlogic.gdx.graphics`.

An example with the present code: a touch landing at world (300, 380) is inside `needbtn`, which spans x 210–840 and y 350–413. With a resolver set, it plays the click and calls `sendFeedBack()` on that same frame, whatever the finger does next. Under the new code, the same touch arms the need button and darkens it on the next draw. If the finger lifts at (300, 380), feedback is sent on the release frame. If the finger first slides to (300, 300) and lifts there, the point is in neither box, because y 300 is below 350 and above the 184–254 band of `laterbtn`. The button returns to white and nothing is sent.

A second example covers sliding between buttons. A touch at (300, 200) lands in `laterbtn`, which spans x 210–450 and y 184–254. Today that leaves for `MainMenu` on touch-down. Under the new code it only arms the later button. If the finger then drags up to (300, 380) and lifts, the hit test reports the need button, which does not equal the armed one. So `pressedInside` is false and neither action runs. Releasing over a different button must not fire that button, because the user never pressed it.

Pausing needs care. If the app is sent to the background while a finger is down, the release may never be seen as a normal lift. When the app resumes, `isTouched()` is false while a button is still armed, so the next `update` would treat that as a release. If `pressedInside` was still true, the button would fire with nobody touching it. I clear the press state in `pause()` to prevent that. I clear it in `hide()` too, so a screen that is hidden and later shown again cannot carry a stale press. Neither method does anything today, so nothing else is disturbed.

`render` still calls `update` before `draw`, and its comment is still accurate: when the later button switches screens, this frame's draw still runs here. Because the state is cleared before `activate` runs, that last draw shows both buttons untinted instead of freezing the later button in its dark state.

The BACK key path stays unchanged: the `isKeyPressed` check, the static 400 ms `backtime` lockout and the switch to `MainMenu` stay as they are. A touch that arrives while BACK is handled behaves as it does today in that it is processed in the same `update`. The one difference is that its action now waits for the release.

A related case is a screen that appears while the finger that opened it is still down. `MainMenu` builds this screen from its own touch handling, and it probably does so on a `justTouched` frame. On the first frame here `justTouched()` is false, and `pressedButton` starts at no button, so the still-held finger arms nothing and cannot fire anything when it lifts. The old code behaved the same way there, since it only ever reacted to `justTouched`.

The existing check that tapping from the main menu lands on this screen is unaffected, since the constructor's signature and work are unchanged. Tests for this screen should pin down a few things. A touch-down inside `needbtn` followed by a release at the same point calls `sendFeedBack` once. A touch-down alone calls nothing. A press that starts in `laterbtn` and is released outside it, or over `needbtn`, keeps this screen current. A press followed by `pause()` and then a frame with no touch fires nothing. Without a resolver, releases on either button still do nothing, just as taps do today.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -42,6 +43,14 @@
 	OrthographicCamera camera;
 	SpriteBatch batch;	
 	Vector3 touchPoint;
+
+	// Which button the current touch started on, and whether the finger is still over it.
+	private static final int NO_BUTTON = 0;
+	private static final int NEED_BUTTON = 1;
+	private static final int LATER_BUTTON = 2;
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+	private int pressedButton = NO_BUTTON;
+	private boolean pressedInside = false;
 
 	private Rectangle needbtn;
 	private Rectangle laterbtn;	
@@ -68,7 +77,7 @@
 		touchPoint = new Vector3();
 		
 		// Hit boxes are in camera world units (1024x682, origin bottom-left). This one spans x
-		// 210–840, y 350–413 and does not overlap laterbtn, so a tap triggers at most one button.
+		// 210–840, y 350–413 and does not overlap laterbtn, so a press arms at most one button.
 		needbtn = new Rectangle(210, 350, 630, 63);
 		laterbtn=new Rectangle(210, 184, 240, 70);		
 		}
@@ -98,12 +107,17 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		batch.enableBlending();
+		// The batch keeps its colour between frames, so the background and dialogue always
+		// start untinted.
+		batch.setColor(Color.WHITE);
 		batch.draw(background, 0, 0);
 		batch.draw(dialogueRegion, 80, 40);
+		batch.setColor(tintFor(NEED_BUTTON));
 		batch.draw(needregn, needbtn.x, needbtn.y);
+		batch.setColor(tintFor(LATER_BUTTON));
 		batch.draw(laterbtnregn, laterbtn.x, laterbtn.y);
 		// Drawn at x 290, inside laterbtn's 210–450 range, so tapping this label counts as pressing
-		// laterbtn.
+		// laterbtn, and it keeps laterbtn's tint so the label darkens with its button.
 		batch.draw(laterregn, 290, 184);		
 		batch.end();
 
@@ -116,41 +130,81 @@
 			game.setScreen(new MainMenu(game, assets));
 			}		
 		if (Gdx.input.justTouched()) {
-			// unproject turns the touch's window pixels (origin top-left) into world units (origin
-			// bottom-left) so they can be tested against the rectangles.
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
-					0));		
-			if(needbtn.contains(touchPoint.x, touchPoint.y)){
-				// The click and the send happen only when a resolver is set, and the screen stays
-				// open afterwards.
-				if (Resolver.myActionResolver != null) {
-					if(Settings.soundEnabled)
-				assets.click.play(1);
+			// A touch only arms the button it lands on; nothing fires until the finger lifts.
+			unprojectTouch();
+			pressedButton = buttonAt(touchPoint.x, touchPoint.y);
+			pressedInside = pressedButton != NO_BUTTON;
+		} else if (pressedButton != NO_BUTTON) {
+			// getX/getY still hold the last position on the frame the finger lifts, so the
+			// same test decides whether the release lands on the armed button.
+			unprojectTouch();
+			pressedInside = buttonAt(touchPoint.x, touchPoint.y) == pressedButton;
+			if (!Gdx.input.isTouched()) {
+				int released = pressedButton;
+				boolean releasedInside = pressedInside;
+				clearPress();
+				if (releasedInside)
+					activate(released);
+			}
+		}
+		
+	}
+
+	private void unprojectTouch() {
+		// unproject turns the touch's window pixels (origin top-left) into world units (origin
+		// bottom-left) so they can be tested against the rectangles.
+		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+	}
+
+	private int buttonAt(float x, float y) {
+		if (needbtn.contains(x, y))
+			return NEED_BUTTON;
+		if (laterbtn.contains(x, y))
+			return LATER_BUTTON;
+		return NO_BUTTON;
+	}
+
+	private Color tintFor(int button) {
+		if (pressedButton == button && pressedInside)
+			return PRESSED_TINT;
+		return Color.WHITE;
+	}
+
+	private void clearPress() {
+		pressedButton = NO_BUTTON;
+		pressedInside = false;
+	}
+
+	private void activate(int button) {
+		if (button == NEED_BUTTON) {
+			// The click and the send happen only when a resolver is set, and the screen stays
+			// open afterwards.
+			if (Resolver.myActionResolver != null) {
+				if(Settings.soundEnabled)
+					assets.click.play(1);
 				Resolver.myActionResolver.sendFeedBack();
-				}
 			}
-			if(laterbtn.contains(touchPoint.x, touchPoint.y)){
-				// Unlike BACK, this button leaves the screen only when Resolver.myActionResolver
-				// is set; without a resolver the tap does nothing.
-				if (Resolver.myActionResolver != null) {
-					System.out.println("third button");
-					if(Settings.soundEnabled)
-						assets.click.play(1);
+		} else if (button == LATER_BUTTON) {
+			// Unlike BACK, this button leaves the screen only when Resolver.myActionResolver
+			// is set; without a resolver the release does nothing.
+			if (Resolver.myActionResolver != null) {
+				System.out.println("third button");
+				if(Settings.soundEnabled)
+					assets.click.play(1);
 				game.setScreen(new MainMenu(game, assets));
-				}
-			}			
+			}
 		}
-		
 	}
 
 	@Override
 	public void hide() {
-		
+		clearPress();
 	}
 
 	@Override
 	public void pause() {
-		
+		// A finger held across a pause must not count as a release when the app comes back.
+		clearPress();
 	}
 
 	@Override
